A patient record carries the three Glasgow Coma Scale responses (eyes, verbal and motor), but it offers neither the total score nor what that total means. Crews and receiving staff talk in totals, so each screen or printout has to add the numbers itself and decide what to do when one is missing. The record should give the total and an Arabic severity label (mild, moderate or severe) alongside its other derived values. An incomplete or impossible assessment must give no score at all, never a misleadingly low one. The stored JSON and existing callers must be unaffected.

The record stores `gcsEyes`, `gcsVerbal` and `gcsMotor` as three separate nullable `Int` values, mapped from `gcs_eyes`, `gcs_verbal` and `gcs_motor`. The file's opening comment lists what is derived from the stored fields: the display name, money totals and a payment label. The coma score is absent from that list, although its total is what people normally quote. A caller that wants it has to do the addition and handle the nulls alone, and two callers could easily handle them differently.

The record is the right home for this, because it already works this way for money and for payment text. `remaining` is computed from other values on each read, and `paymentLabel` turns a stored code into Arabic text. I follow the same pattern with two read-only properties, `gcsTotal` and `gcsLabel`. Storing a total as another constructor parameter would be worse: a copy that changes only `gcsMotor` would keep a stale total, and the JSON would gain a key that the server probably does not know.

The important decision is what to do with a partial assessment. Treating a missing response as 0 would be the shortest code, but it is clinically wrong. With eyes 4, verbal null and motor 6, such a sum gives 10, which falls in the moderate band, even though both recorded responses are the best possible. The scale has no meaningful partial total, so `gcsTotal` returns null as soon as one response is missing, and `gcsLabel` is then null as well. Both types are nullable, so a caller has to decide what to show for an unscored patient.

Out-of-range values need the same treatment. The fields are plain `Int?`, so nothing in their type prevents a 0 or a 7. On this scale eyes run from 1 to 4, verbal from 1 to 5 and motor from 1 to 6. A stored 0 probably means that a form field was left untouched, and it must not lower the score. I check each response against its own range and give no total when one falls outside. Clamping would invent an assessment that nobody made, and throwing from a getter could break a screen over one bad number.

For the label I use the usual bands: 13 to 15 is mild, 9 to 12 is moderate and 3 to 8 is severe. Once the ranges are checked, the total can only lie between 3 and 15, so the final `else` branch covers exactly the severe band. The ranges and the two band limits go into a private companion object, which keeps the numbers together under names without adding anything to the public surface.

Take eyes 3, verbal 4 and motor 5. Today the record yields just those three numbers; with the new properties, `gcsTotal` is 12 and `gcsLabel` is "متوسط". If a copy raises motor to 6, the total becomes 13 and the label becomes "خفيف", with nothing else to update. If verbal is 0 instead of 4, both properties are null.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so `InvoiceDetailFragment`, which builds a `Patient` directly, still compiles. The new properties have only getters and no backing field, and Gson works on fields and by default skips static ones, which is where the companion's values live. The JSON therefore keeps its present keys in both directions. The opening comment has to mention the coma score, since its list of derived values would otherwise be incomplete.

Tests should pin the band edges: totals of 13, 12, 9 and 8 must give mild, moderate, moderate and severe, and the extremes 3 and 15 must be accepted. They should also set each response in turn to null, to 0 and to one above its maximum, and expect null from both properties every time. Serialising a fully assessed record and checking that no total or label key appears would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient transport record as parsed from snake_case JSON through Gson's @SerializedName
  * mappings, covering identity, trip, vitals, clinical notes, signatures, payments and equipment.
- * Computed properties derive the display name, money totals and a payment label from the stored
- * fields on each read, so nothing has to be kept in sync when a copy changes a field.
+ * Computed properties derive the display name, money totals, a payment label and the Glasgow Coma
+ * Scale total with its severity label from the stored fields on each read, so nothing has to be
+ * kept in sync when a copy changes a field.
  */
 package com.mimetia.sos.data.models
 
@@ -60,6 +61,8 @@
     @SerializedName("pulse_status") val pulseStatus: String? = null,
     @SerializedName("breath_rate") val breathRate: Int? = null,
     @SerializedName("temp_status") val tempStatus: String? = null,
+    // Glasgow Coma Scale responses: eyes 1 to 4, verbal 1 to 5, motor 1 to 6. They are kept as
+    // received; gcsTotal below decides whether together they make a valid score.
     @SerializedName("gcs_eyes") val gcsEyes: Int? = null,
     @SerializedName("gcs_verbal") val gcsVerbal: Int? = null,
     @SerializedName("gcs_motor") val gcsMotor: Int? = null,
@@ -82,6 +85,24 @@
     // Continuing the example, payments of 80.0 leave 70.0; the result goes below zero if payments
     // exceed grandTotal.
     val remaining: Double get() = grandTotal - totalPaid
+    // Adds the three coma scale responses, for example 3, 4 and 5 give 12. A partial sum would
+    // suggest a worse state than was observed, so the total is null as soon as one response is
+    // missing or outside its range.
+    val gcsTotal: Int? get() {
+        val eyes = gcsEyes?.takeIf { it in GCS_EYES_RANGE } ?: return null
+        val verbal = gcsVerbal?.takeIf { it in GCS_VERBAL_RANGE } ?: return null
+        val motor = gcsMotor?.takeIf { it in GCS_MOTOR_RANGE } ?: return null
+        return eyes + verbal + motor
+    }
+    // Names the severity band of gcsTotal in Arabic: 13 to 15 is mild, 9 to 12 moderate and
+    // 3 to 8 severe. Null when there is no valid total.
+    val gcsLabel: String? get() = gcsTotal?.let { total ->
+        when {
+            total >= GCS_MILD_MIN -> "خفيف"
+            total >= GCS_MODERATE_MIN -> "متوسط"
+            else -> "شديد"
+        }
+    }
     // Maps the four known payment types to Arabic labels and returns any other value unchanged.
     val paymentLabel: String get() = when (paymentType) {
         "paid" -> "مدفوع"
@@ -90,4 +111,15 @@
         "free" -> "مجاني"
         else -> paymentType
     }
+
+    private companion object {
+        // Every response starts at 1, so a stored 0 is not a score.
+        val GCS_EYES_RANGE = 1..4
+        val GCS_VERBAL_RANGE = 1..5
+        val GCS_MOTOR_RANGE = 1..6
+
+        // Lowest totals of the mild and moderate bands; any valid total below them is severe.
+        const val GCS_MILD_MIN = 13
+        const val GCS_MODERATE_MIN = 9
+    }
 }
